The setup wizard trusts whatever chlorine or bromine level is already stored when it builds pages three and four. If the stored value is missing, or is not one of the listed entries, the wheel is asked to show an index that does not exist. A missing value crashes the page outright. In either case nothing corrects the bad setting unless the user scrolls the wheel. The wizard should recover from such values on both pages and for both pool types. It should show the default entry, store that default so the saved setting matches what is shown, and leave a warning in the log.

Today setPage3 and setPage4 each read a stored level through DensityUtil and map it to a wheel position in the same way. The labelled default value is checked with an equals call on the stored string and sent straight to the last index, 4 or 5. Every other value is looked up with mOptionsItems.indexOf, and the result goes directly to setCurrentItem. This happens four times: chlorine desired, bromine desired, chlorine alarm and bromine alarm.

The weakness is that this mapping assumes the stored value is always one of the plain entries in the list. indexOf returns -1 for anything it cannot find, and -1 is then passed to the wheel as a position. That can happen with a value saved in a slightly different format, or with a value from another pool type's range, such as a chlorine number read as a bromine one. -1 is never a valid index into a five- or six-entry list, and the wheel probably clamps it or draws nothing useful.

The first check has a second problem. It is written as chlorValue.equals("3.0"), so a null from the preference getter throws a NullPointerException. That would crash the wizard as soon as page one's next button is pressed.

A display fix alone is not enough. onItemSelected is the only place that writes these levels. A user who accepts what the wheel shows without scrolling never triggers it, so the invalid stored value survives the wizard. The recovery therefore has to save the fallback as well. I want it saved in exactly the form the listener would save it, so I compute it with DensityUtil.getNumber on the default entry's text and use the same setter the listener already calls. That keeps the stored format unchanged. The text inside the parentheses on that entry comes from a string resource, and getNumber is probably what strips the label today. Reusing it avoids hard-coding the number a second time.

I considered letting the wheel's own first entry stand when the lookup fails. The labelled last entry is the one the lists name as the default, though, and each page already treats it specially. Falling back to it matches what a fresh install most likely holds. I also considered throwing or showing the top alert. This is not a user mistake, so silent recovery plus a Log.w line suits it better. The log line names the kind of setting and the rejected value, so an unexpected format can still be traced.

The shape is the same in all four places. I compute one index by checking the default value with a null-safe constant-first equals, or else calling indexOf. If that index is below zero, I log, reset it to the default position and store the default. Then I call setCurrentItem once. The index variables get distinct names per case, because the cases share the switch's scope. The comment above each block gets a sentence on the fallback so it no longer implies that every value is found.

Take an example with chlorine and a stored desired level of "2.2". The current lines compute index -1 and call wheelViewthree.setCurrentItem(-1), and the preference keeps "2.2". The new lines find -1 and log a warning. They select index 4, the "3.0" entry with its label, and store getNumber of that text, probably "3.0".

A stored "2.0" still gives index 2, and a stored "3.0" still gives 4, with nothing written. A null bromine alarm level currently throws at bromAlarmValue.equals. Under the new lines, "2.0".equals(null) is false and indexOf(null) is -1, so the wheel lands on index 5 and the default is saved.

Tests should cover each pool type and each page. A stored value that is in the list must select its exact index and must not be rewritten. The labelled default must still map to 4 or 5. An unknown string and a null must both select the last index and leave the stored preference equal to getNumber of the last entry. Going back to page one and pressing next again should then find the repaired value and take the normal path without a second warning.

@@ -231,13 +231,15 @@
                 String chlorValue =DensityUtil.getChlorineDesiredLevel(mContext);
                 // indexOf cannot find the stored "3.0", because that entry's text carries the
                 // label, so it is mapped straight to index 4. Any other value is looked up by
-                // exact text: for example "2.0" gives index 2.
-                if (chlorValue.equals("3.0")) {
-                    wheelViewthree.setCurrentItem(4);
-                } else {
-                    int index = mOptionsItems.indexOf(chlorValue);
-                    wheelViewthree.setCurrentItem(index);
-                }
+                // exact text: for example "2.0" gives index 2. A missing or unknown value falls
+                // back to the default entry, which is saved so the setting matches the wheel.
+                int chlorIndex = "3.0".equals(chlorValue) ? 4 : mOptionsItems.indexOf(chlorValue);
+                if (chlorIndex < 0) {
+                    Log.w("GuideActivity", "Unknown chlorine desired level: " + chlorValue + ", using default");
+                    chlorIndex = 4;
+                    DensityUtil.setChlorineDesiredLevel(mContext, DensityUtil.getNumber(mOptionsItems.get(chlorIndex)));
+                }
+                wheelViewthree.setCurrentItem(chlorIndex);
                 break;
             case 1:
                 mOptionsItems.add("2.0");
@@ -258,13 +260,14 @@
                 });
                 String bromDesiredValue =DensityUtil.getBromineDesiredLevel(mContext);
                 // Same mapping for bromine: "6.0" goes to the labelled last entry at index 4, and
-                // "4.0" finds index 2.
-                if (bromDesiredValue.equals("6.0")) {
-                    wheelViewthree.setCurrentItem(4);
-                } else {
-                    int index = mOptionsItems.indexOf(bromDesiredValue);
-                    wheelViewthree.setCurrentItem(index);
-                }
+                // "4.0" finds index 2. A missing or unknown value falls back to the default entry.
+                int bromDesiredIndex = "6.0".equals(bromDesiredValue) ? 4 : mOptionsItems.indexOf(bromDesiredValue);
+                if (bromDesiredIndex < 0) {
+                    Log.w("GuideActivity", "Unknown bromine desired level: " + bromDesiredValue + ", using default");
+                    bromDesiredIndex = 4;
+                    DensityUtil.setBromineDesiredLevel(mContext, DensityUtil.getNumber(mOptionsItems.get(bromDesiredIndex)));
+                }
+                wheelViewthree.setCurrentItem(bromDesiredIndex);
                 break;
         }
 
@@ -302,13 +305,14 @@
                 });
                 String alarmValue =DensityUtil.getChlorineAlarmLevel(mContext);
                 // The stored "1.0" selects index 5, the labelled entry. A stored "0.7" finds index
-                // 2.
-                if (alarmValue.equals("1.0")) {
-                    wheelViewfour.setCurrentItem(5);
-                } else {
-                    int index = mOptionsItems.indexOf(alarmValue);
-                    wheelViewfour.setCurrentItem(index);
-                }
+                // 2. A missing or unknown value falls back to the default entry.
+                int alarmIndex = "1.0".equals(alarmValue) ? 5 : mOptionsItems.indexOf(alarmValue);
+                if (alarmIndex < 0) {
+                    Log.w("GuideActivity", "Unknown chlorine alarm level: " + alarmValue + ", using default");
+                    alarmIndex = 5;
+                    DensityUtil.setChlorineAlarmLevel(mContext, DensityUtil.getNumber(mOptionsItems.get(alarmIndex)));
+                }
+                wheelViewfour.setCurrentItem(alarmIndex);
 
                 break;
             case 1:
@@ -331,13 +335,14 @@
                 });
                 String bromAlarmValue =DensityUtil.getBromineAlarmLevel(mContext);
                 // "2.0" maps to index 5 here. In this list "1.0" is plain text at index 0 and is
-                // found by indexOf.
-                if (bromAlarmValue.equals("2.0")) {
-                    wheelViewfour.setCurrentItem(5);
-                } else {
-                    int index = mOptionsItems.indexOf(bromAlarmValue);
-                    wheelViewfour.setCurrentItem(index);
-                }
+                // found by indexOf. A missing or unknown value falls back to the default entry.
+                int bromAlarmIndex = "2.0".equals(bromAlarmValue) ? 5 : mOptionsItems.indexOf(bromAlarmValue);
+                if (bromAlarmIndex < 0) {
+                    Log.w("GuideActivity", "Unknown bromine alarm level: " + bromAlarmValue + ", using default");
+                    bromAlarmIndex = 5;
+                    DensityUtil.setBromineAlarmLevel(mContext, DensityUtil.getNumber(mOptionsItems.get(bromAlarmIndex)));
+                }
+                wheelViewfour.setCurrentItem(bromAlarmIndex);
                 break;
         }
     }
